The handler for file chunks from the head unit reads the data length a packet declares but does not hold the packet to it. When fewer data bytes arrive than declared, the short chunk is passed on as if it were whole, and when extra bytes follow the data they are passed on as file content. Either way the stored file can end up wrong with no error sent. A chunk that is missing declared data should be answered with error 19 and not passed on, and any other chunk should carry exactly the declared number of bytes.

The packet layout already gives the handler what it needs to judge a chunk. After the file ID come the flags byte, the total size, the offset and the data length, and the file bytes follow. The code reads the data length into `dataLength`, logs it, and then barely uses it: it only asks whether the value is above zero. If so, it copies from `currentOffset` to `inBuf.length`, so the size of the chunk is decided by where the packet happens to end and not by what the sender declared.

That goes wrong in two directions. If the packet was cut off on the way, the copy quietly comes out shorter than declared, and the chunk goes on to `AhaProxy` with no sign that anything is missing. If the packet has bytes behind the data, they are copied too and become part of the file. The first case is the worse one, since the head unit gets no error from this class and so has no reason given here to send the chunk again.

Take a packet with a 5-byte file ID. The ID starts at 12, the flags byte sits at 17, the three 4-byte fields start at 18, 22 and 26, and the data begins at 30. Say the data length is 100 but the packet is 110 bytes long. Today `Arrays.copyOfRange(inBuf, 30, 110)` yields 80 bytes and those 80 are accepted as the chunk. With the new check, 100 is compared with the 80 bytes available, the packet is answered with error 19, and nothing is handed on.

Now the same ID with a data length of 4 in a packet of 36 bytes. Today the copy runs from 30 to 36 and gives 6 bytes, two of which the sender never called file data. The new code copies from 30 to 34, so the chunk is the 4 declared bytes, and the log says that 2 bytes were ignored. I don't want to refuse this packet: everything it declares is there, and a sender that pads its packets should keep working.

For the missing data I choose error 19 because the handler already uses it for the same kind of fault. A packet too short for the ID length gets it, and so does one too short for its declared ID plus the 13 bytes of fixed fields. A packet too short for its declared data is the third member of that family, and a different code would ask the head unit to know something new. The alternative of passing the short chunk on with a warning in the log would leave the file just as wrong as it is now.

With a third rejection, the pair of log call and `BPService.writeToHTM` would appear three times, so I put it in one small method, `rejectPacket`, and let the two existing checks use it as well. Their log texts and their replies stay as they are. The cutting of the data goes into `readFileData`, which returns the bytes or null when the packet ends too early. Keeping the reply out of that method means `execute` still shows every point where it stops.

The bounds need some care. The data length is an unsigned 4-byte field, so it can be far above what an `int` holds. I therefore compare it as a `long` against the bytes available and cast to `int` only afterwards, when it is known to be no larger than the rest of the packet. The number available cannot be negative, because the earlier check has made sure that the ID and the 13 bytes behind it fit. I also refuse a negative length; it should not occur for an unsigned field, but the ID length is guarded the same way and a negative value would break the copy.

A declared length of 0 stays valid and still gives an empty array, which a sender may well use to close a file with an empty final chunk. The edge next to it does change: a packet of exactly 30 bytes in the example above that declares 1 byte passes on an empty chunk today and is refused from now on. A cut-off chunk with the final flag set is refused too, which matters most, because it would probably complete the file with a hole at its end.

I considered checking the offset plus the data length against the total size too, but leave that out. Whether every sender fills in the total size on each chunk still has to be checked, and a wrong guess would refuse good transfers. The handler is registered for command 130 through `getInstance()`, and neither that nor the signature of `execute` is touched. The header comment and the one above the copy describe the old rule, so both need new wording.

Tests should pin down the boundaries around one fixed header: data exactly as long as declared, one byte short, one byte over, and a length of 0 both with and without trailing bytes. A length of 4294967295 on a small packet should give error 19 and no exception. For each refusal the test should check that one reply is written and that `AhaProxy` is not called, and for each accepted packet that the array handed on has exactly the declared length and content.

@@ -1,9 +1,10 @@
 /*
  * Takes one chunk of a file sent by the head unit and hands it to AhaProxy. The packet holds a
  * 2-byte id length at offset 10, the file id, a flags byte whose bit 0 marks the final chunk, and
- * three unsigned 4-byte fields for total size, offset and data length. Packets too short for this
- * header get error 19 here; otherwise no reply is written in this class and requestId goes to
- * AhaProxy with the parsed values. Unlike the other handlers, log always writes.
+ * three unsigned 4-byte fields for total size, offset and data length, followed by that many bytes
+ * of file data. Packets too short for this header or for the data it declares get error 19 here;
+ * otherwise no reply is written in this class and requestId goes to AhaProxy with the parsed
+ * values. Bytes after the declared data are ignored. Unlike the other handlers, log always writes.
  */
 package com.tallatix.android.bp.commands.remotecommands;
 
@@ -22,6 +23,34 @@
         return Instance;
     }
 
+    /**
+     * Answers a packet that does not hold everything it declares with error 19. Nothing of such a
+     * packet may reach AhaProxy, so the caller returns right after this.
+     */
+    private static void rejectPacket(String reason, int requestId) {
+        ALog.i(TAG, reason);
+        BPService.writeToHTM(Utility.packageResponse(requestId, 19, null));
+    }
+
+    /**
+     * Cuts the file data out of the packet by its declared length.
+     *
+     * @return exactly declaredLength bytes from start on, empty for 0, or null if the packet ends
+     * before that
+     */
+    private static byte[] readFileData(byte[] packet, int start, long declaredLength) {
+        int available = packet.length - start;
+        if (declaredLength < 0 || declaredLength > available) {
+            log("Data bytes declared: " + declaredLength + ", present: " + available);
+            return null;
+        }
+        if (declaredLength < available) {
+            // Bytes after the declared data are not part of the file.
+            log("Ignoring bytes after the declared data: " + (available - declaredLength));
+        }
+        return Arrays.copyOfRange(packet, start, start + (int) declaredLength);
+    }
+
     private static void log(String log) {
         ALog.i(TAG, log);
     }
@@ -30,7 +59,7 @@
     public void execute(byte[] dataPacket, int requestId) {
         log("SendGenericFileCommand called");
         byte[] inBuf = null;
-        byte[] requestData = new byte[0];
+        byte[] requestData = null;
         String fileId = null;
         boolean isFinalRequest = false;
         long totalSize = 0, offset = 0, dataLength = -1;
@@ -41,8 +70,7 @@
         }
         // At least 12 bytes are needed: the 10 header bytes plus the 2-byte id length.
         if (inBuf == null || inBuf.length < currentOffset + 2) {
-            ALog.i(TAG, "Request packet is too short to hold the file ID length");
-            BPService.writeToHTM(Utility.packageResponse(requestId, 19, null));
+            rejectPacket("Request packet is too short to hold the file ID length", requestId);
             return;
         }
         log("Request PacketData from HU >>>" + Utility.hexString(inBuf));
@@ -53,8 +81,7 @@
         currentOffset += 2;
         // file ID, flags byte, total size, offset and data length must fit in the packet
         if (idLength < 0 || (long) currentOffset + idLength + 13 > inBuf.length) {
-            ALog.i(TAG, "Request packet is shorter than its declared file ID length");
-            BPService.writeToHTM(Utility.packageResponse(requestId, 19, null));
+            rejectPacket("Request packet is shorter than its declared file ID length", requestId);
             return;
         }
         // A zero-length id leaves fileId null when it is passed on.
@@ -81,10 +108,14 @@
         dataLength = (long) Utility.getUnSignedIntVal(inBuf, currentOffset, 4);
         log("Data Length:::" + dataLength);
         currentOffset += 4;
-        // The chunk is every byte from here to the packet end; dataLength only decides whether any
-        // are copied, and 0 leaves an empty array.
+        // The chunk is exactly the dataLength bytes from here on; 0 gives an empty array. A packet
+        // that ends before them is refused, so that no partial chunk gets into the file.
+        requestData = readFileData(inBuf, currentOffset, dataLength);
+        if (requestData == null) {
+            rejectPacket("Request packet is shorter than its declared data length", requestId);
+            return;
+        }
         if (dataLength > 0) {
-            requestData = Arrays.copyOfRange(inBuf, currentOffset, inBuf.length);
             log("Requested Data ::::::" + requestData.toString());
         }
         ALog.i(TAG, "Offset value from Server is: " + offset);
